Callers that need the distance driven since the last maintenance reminder must subtract the nullable reminder mileage from the primitive current mileage themselves, and an unset reminder mileage makes that subtraction throw. The car record should provide this figure itself, as null when it cannot be known.

Right now the record keeps `cur_mileage` as an int that is never null and `lastMaintainMileage` as an Integer that stays null until it is set. The getter's own comment warns that subtracting the two needs a null check first, but the class leaves that work to every caller. The date settings screen already does `getLastMaintainMileage().intValue()`, which throws NullPointerException when no reminder mileage has arrived. The notification screen computes mileage arithmetic against `getCur_mileage()` on its own. The mileage since the last reminder is a property of the car, so the record is the natural place to compute it once.

I will add one read-only method next to `getLastMaintainMileage` that returns `cur_mileage - lastMaintainMileage`, or null while `lastMaintainMileage` is null. Returning an Integer rather than an int keeps "unknown" apart from a genuine 0. I considered a new flag field that records whether `cur_mileage` was ever set, so I could also return null for an unset current mileage. I am not doing that, because it adds state and changes the field layout for the sake of an edge case. Instead, the method's comment states that with `cur_mileage` still at its default 0, the result comes out negative. The header comment currently says the class holds no derived values, which becomes false, so I will reword it to name this single derived value.

Examples: with `cur_mileage` 12500 and `lastMaintainMileage` 10000, the method returns 2500. Today a caller has to write that subtraction by hand. With `lastMaintainMileage` never set, the method returns null, where the caller's `intValue()` today throws. With `lastMaintainMileage` 10000 and `cur_mileage` never set, it returns -10000. A test should pin these three cases. It should also confirm that every existing getter and setter still returns exactly what was stored, since callers keep using them unchanged.

The method only reads fields and touches no setter. The existing parsing code that fills the record therefore needs nothing new, and the screens can adopt the method whenever they are next changed.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle's record as plain mutable state: registration and ownership details, the
  * latest GPS and fuel readings, and maintenance, insurance and yearly inspection status. Each
- * field has a matching getter and setter that store or return the value as is, with no validation,
- * conversion or derived values. Most fields are wrapper types, so an unset value stays null; only
+ * field has a matching getter and setter that store or return the value as is, with no validation
+ * or conversion; the one derived value is the mileage driven since the last maintenance reminder.
+ * Most fields are wrapper types, so an unset value stays null; only
  * cur_mileage is a primitive. Time values are split between Integer fields and String fields, so
  * each must be read in its own representation.
  */
@@ -461,6 +462,18 @@
         return lastMaintainMileage;
     }
 
+    /**
+     * Returns cur_mileage minus lastMaintainMileage, or null while no reminder mileage has been
+     * set. Because cur_mileage defaults to 0, the result is negative when only the reminder
+     * mileage has been stored.
+     */
+    public Integer getMileageSinceLastMaintain() {
+        if (lastMaintainMileage == null) {
+            return null;
+        }
+        return cur_mileage - lastMaintainMileage;
+    }
+
     public void setLastMaintainMileage(Integer lastMaintainMileage) {
         this.lastMaintainMileage = lastMaintainMileage;
     }
